The discount form can be saved with an empty name or an empty amount, in both add and edit mode, so a discount nobody can identify or apply may be sent off. Saving should be refused while either value is blank or only spaces. Each missing field should carry a short Indonesian message, with focus on a missing one and no progress bar. The description stays optional.

Both save listeners do the same two things before handing over: they make edit_diskon_pgBar visible and then call tambahData or updateData. Neither looks at what the user typed. tambahData starts a new Diskon and copies the text of edit_diskon_nama and edit_diskon_jumlah into it through string templates, so an empty field simply becomes an empty string. Whether the server turns such a record down is something I still have to check, but the form should not depend on that, because it can tell the user exactly which field is missing.

I want one check that both listeners run first, called isianLengkap, which returns whether the form may be saved. Putting the check inside tambahData and updateData would be too late, since the progress bar is already visible by then and would have to be hidden again on refusal. Asking before the bar is shown avoids that. The message goes on the field through its error property rather than into a Toast, because a Toast disappears and does not point at the field. The texts are Indonesian literals, in line with the literal titles set beside the listeners.

Take an add with the name left empty and the amount "10". At present the bar appears and tambahData builds a Diskon whose namaDiskon is "" and whose jumlah is "10". With the check, edit_diskon_nama shows "Nama diskon harus diisi" and receives focus, the bar is not switched on, and tambahData is not called. With the name "Promo" and the amount "10", isianLengkap returns true, and the listener shows the bar and calls tambahData just as it does now.

I use isNullOrBlank, so a name of three spaces is refused as well. The check does not judge the amount beyond that: "0" passes, because I do not know which number formats or limits are valid for jumlah. When both fields are blank, both get their message in one go, and handling the amount before the name leaves the focus on the name. The description is not checked, since a discount makes sense without one. One consequence on the edit path is that an existing discount with a blank name or amount can no longer be saved again until that value is filled in. DiskonActivity and DiskonAdapter only open this screen through an Intent, so neither needs to change. The comment on the diskon field says it is rebuilt on every save click, which stops being true for refused clicks, so I correct it.

A test should cover both modes with a blank name, a blank amount, both blank, and a name made of spaces. In each case it should assert the error on the right field, the focus, a progress bar that the click has not made visible, and no call to the presenter. It should also confirm that an empty description with the other two fields filled in still reaches the save.

@@ -34,7 +34,8 @@
 class EditDiskon : AppCompatActivity(),
     ViewDiskon
 {
-    // Rebuilt on every save click; holds the record last passed to the presenter.
+    // Rebuilt on each save click that isianLengkap lets through; holds the record last passed to
+    // the presenter.
     private var diskon: Diskon? = null
     // Filled once in loadFromDB; only element 0 is read.
     private var db_profil = mutableListOf<DB_Profile>()
@@ -65,16 +66,20 @@
             findViewById<TextView>(R.id.titlex).text="Tambah Barang"
             findViewById<MaterialFancyButton>(R.id.diskon_simpan)
                 .setOnClickListener {
-                    val progress = findViewById<ProgressBar>(R.id.edit_diskon_pgBar)
-                    progress.visibility = View.VISIBLE
-                    tambahData()
+                    if (isianLengkap()){
+                        val progress = findViewById<ProgressBar>(R.id.edit_diskon_pgBar)
+                        progress.visibility = View.VISIBLE
+                        tambahData()
+                    }
                 }
         }else{
             findViewById<TextView>(R.id.titlex).text="Edit Barang"
             findViewById<MaterialFancyButton>(R.id.diskon_simpan).setOnClickListener {
-                val progress = findViewById<ProgressBar>(R.id.edit_diskon_pgBar)
-                progress.visibility = View.VISIBLE
-                updateData()
+                if (isianLengkap()){
+                    val progress = findViewById<ProgressBar>(R.id.edit_diskon_pgBar)
+                    progress.visibility = View.VISIBLE
+                    updateData()
+                }
             }
         }
 
@@ -100,6 +105,26 @@
         idDiskon = intent.getStringExtra("idDiskon")
         val progress = findViewById<ProgressBar>(R.id.edit_diskon_pgBar)
         progress.visibility = View.GONE
+    }
+
+    // Returns true when name and amount are both filled in; otherwise marks each blank one with a
+    // message. The description is optional and is not checked.
+    private fun isianLengkap(): Boolean {
+        val nama = findViewById<TextInputEditText>(R.id.edit_diskon_nama)
+        val jumlah = findViewById<TextInputEditText>(R.id.edit_diskon_jumlah)
+        var lengkap = true
+        // The name is checked last so that it gets the focus when both are blank.
+        if (jumlah.text.isNullOrBlank()){
+            jumlah.error = "Jumlah diskon harus diisi"
+            jumlah.requestFocus()
+            lengkap = false
+        }
+        if (nama.text.isNullOrBlank()){
+            nama.error = "Nama diskon harus diisi"
+            nama.requestFocus()
+            lengkap = false
+        }
+        return lengkap
     }
 
     private fun tambahData() {
